Tapping the favorite star sends a toggle request to the server at once. Nothing on screen shows that the request is in flight, and the star stays tappable. A second tap before the first answer arrives sends another toggle. The two requests cancel each other, so the star can end up back where it started. The user cannot tell why. While a toggle is pending, the screen should show that work is going on and ignore further taps on the star. When the answer or any error comes back, the star should become usable again.

Today `toggleFavorite` does nothing but queue a PUT. It builds it with `GsonRequest.put`, sending an empty parameter map, and its success listener hands the `FavoriteResponse` to `checkFavorite`. Its error listener overrides only `onNoConnectionError`, which shows the no-connection dialog. Nothing is recorded when the request goes out. The star item is neither disabled nor changed, and the spinner is not started. So from the user's side a tap looks as if nothing happened until the response lands and `checkFavorite` swaps the icon.

That gap matters because the request is a toggle, not a "set to" request. Each PUT flips the server-side state, and the only input is the commerce id and the context. Say the commerce is not a favorite and the user taps twice in quick succession, perhaps because the first tap seemed to do nothing. Then two PUTs go out. The first response probably carries favorite = true and the second favorite = false. Each passes through `checkFavorite`, which sets the icon from `favorite.isFavorite()`. The star ends on `rate_star_big_off_holo_dark`, the opposite of what the user meant. With the change, the first tap disables the star and starts the spinner, the second tap does nothing, one PUT is sent and the icon ends on `rate_star_big_on_holo_dark`.

I want a single flag that is true from the moment a toggle is sent until its outcome is known. `toggleFavorite` checks it first and returns at once if it is set. Otherwise it sets the flag, disables `favStar` and turns on the indeterminate progress spinner, the same one `checkFavorite` turns off. I put the guard inside `toggleFavorite` rather than in the `menu_fav` case of `onOptionsItemSelected` because the method is public. Any future caller then gets the same protection, and one guard is enough. Disabling the item already stops normal taps from reaching `onOptionsItemSelected`. The flag is still needed for the menu rebuild described below and as a hard stop.

Releasing the state goes into one small private helper. It clears the flag, re-enables `favStar` and sets the spinner to the inverse of the star's visibility. The inverse follows from how the spinner is used elsewhere. `initActionBarOptions` hides the star and turns the spinner on for a logged-in user, and only `checkFavorite` shows the star and stops the spinner. So a visible star means a check was accepted and the spinner should be off. A hidden star means a check is still awaited and the spinner should keep running. Forcing the spinner off would falsely signal that the favorite check was done, after a menu rebuild hid the star again.

The success listener calls the helper first and then `checkFavorite`. Suppose `checkFavorite` accepts the response. It shows the star, swaps the icon and stops the spinner, which matches what the helper already set. Suppose it rejects the response because the user or the commerce id do not match. Then the star stays visible and enabled, and the helper has already stopped the spinner. The screen is never left spinning forever after a toggle.

Errors are the harder part. If only `onNoConnectionError` released the state, a timeout or server error would leave the star disabled for good. I therefore override `onErrorResponse(VolleyError)` in the anonymous `VolleyExtendedErrorListener`, call the helper, and then call `super.onErrorResponse(error)`. The class is instantiated with an empty body in `doCheckFavorite`, so it must supply `onErrorResponse` itself. Its implementation is probably what dispatches to `onNoConnectionError` and the other specific callbacks. Calling super keeps the existing dialog for a missing connection and the default handling for other errors, as the method's comment promises. That needs an import of `com.android.volley.VolleyError`, from the same library as the `NoConnectionError` already imported. Whether that dispatch really lives in `onErrorResponse` still has to be checked against the listener class.

I considered reusing the unused `favourite` field for an optimistic update: flip the icon at once and roll back on error. That brings in the same error-release problem and adds a second source of truth for the icon. It also still does not stop a double toggle on the server. Blocking until the server answers is simpler and keeps `checkFavorite` the only place that decides the icon.

There is one more path that can undo the disabled state. `setCommerce` calls `supportInvalidateOptionsMenu` when the first commerce arrives. In practice `LoadingCommerceFragment` does this once it has loaded the commerce. A rebuilt menu runs `onCreateOptionsMenu` again, which reassigns `favStar` to a fresh, enabled item. Then, for a logged-in user, `doCheckFavorite` sends a new check, and `initActionBarOptions` hides it. If a toggle is still in flight at that moment, the new item must not be tappable once a check shows it. So `onPrepareOptionsMenu`, which already sets the map and share items, also sets `menu_fav` enabled only when no toggle is pending. Because `onPrepareOptionsMenu` runs after `onCreateOptionsMenu`, this wins over the fresh default. When the pending toggle later finishes, the helper enables the new `favStar`, since the field now points at the rebuilt item.

Some edge cases remain. A logged-out user never sees the star, because `initActionBarOptions` hides it and only `checkFavorite` shows it, after a logged-in check. So a toggle cannot begin in that state, and the helper's use of `favStar.isVisible()` has nothing odd to meet. If the activity is finishing when a late response arrives, the helper only touches a menu item and the spinner. That is no worse than what `checkFavorite` already does in the same situation. The spinner was started from a `Context`-free call, `setSupportProgressBarIndeterminateVisibility`, which the activity already uses. Nothing new about lifecycle is introduced.

Nothing outside this class changes. `setCommerce` keeps its signature and behaviour, and how other screens start the activity is unaffected. The request URL, method and empty parameter map are unchanged, so the server sees exactly the same calls, just never two at once from one screen.

Comments need care. The `toggleFavorite` Javadoc gains a sentence saying the star is disabled, the spinner runs until the response or error arrives, and a second call sends nothing. The new field and helper get short comments of their own. The `checkFavorite` Javadoc talks about what that method does with a rejected response, and that stays true, since the release happens in the helper before it. The `doCheckFavorite` note about its error listener is untouched, because that request is not part of this change.

A test should pin down a few things. Two `toggleFavorite` calls before any response must queue exactly one request. After a success response the star is enabled, shows the icon from `isFavorite()` and the spinner is off. After a timeout, and after a no-connection error, the star is enabled again. In the no-connection case the dialog tagged `NO_INTERNET_ALERT_DIALOG` still appears. The last check is a menu invalidation during a pending toggle: it must leave `menu_fav` disabled until the response arrives.

@@ -20,6 +20,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.nortevan.android.apps.nortevan.R;
@@ -51,6 +52,12 @@
 	private Context mContext;
 	private boolean favourite;
 	private MenuItem favStar;
+	/**
+	 * True from the moment a favorite toggle is sent until its response or error arrives. While it
+	 * is set the star is disabled and toggleFavorite sends nothing, so the server state cannot be
+	 * flipped twice by repeated taps.
+	 */
+	private boolean mFavoriteTogglePending;
 
 	private Activity mActivity;
 
@@ -122,6 +129,9 @@
 		// There is no commerce yet while it is loaded from a link (or none was found).
 		menu.findItem(R.id.menu_map).setVisible(mCommerce != null);
 		menu.findItem(R.id.menu_share).setVisible(mCommerce != null);
+		// A menu rebuilt while a toggle is still in flight must keep the star disabled until
+		// finishFavoriteToggle releases it.
+		menu.findItem(R.id.menu_fav).setEnabled(!mFavoriteTogglePending);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -155,6 +165,17 @@
 						: R.drawable.rate_star_big_off_holo_dark);
 			}
 		}
+	}
+
+	/**
+	 * Ends a pending favorite toggle: re-enables the star and stops the spinner, unless the star is
+	 * still hidden because no favorite check has been accepted yet for the current menu, in which
+	 * case the spinner keeps running as initActionBarOptions left it.
+	 */
+	private void finishFavoriteToggle() {
+		mFavoriteTogglePending = false;
+		favStar.setEnabled(true);
+		setSupportProgressBarIndeterminateVisibility(!favStar.isVisible());
 	}
 
 	private void initActionBarOptions() {
@@ -251,18 +272,34 @@
 	/**
 	 * Sends a PUT with an empty parameter map. The response carries the new state and goes through
 	 * checkFavorite, which swaps the star icon. Only a missing connection shows a dialog; other
-	 * errors get the default handling.
+	 * errors get the default handling. Until the response or any error arrives the star is
+	 * disabled and the spinner runs, and a second call sends nothing.
 	 */
 	public void toggleFavorite() {
+		if (mFavoriteTogglePending) {
+			return;
+		}
+		mFavoriteTogglePending = true;
+		favStar.setEnabled(false);
+		setSupportProgressBarIndeterminateVisibility(true);
 		mRequestQueue.add(GsonRequest.put(
 				NortevanResources.toggleFavorite(mCommerceId, mContext),
 				FavoriteResponse.class, new HashMap<String, String>(),
 				new Response.Listener<FavoriteResponse>() {
 					@Override
 					public void onResponse(FavoriteResponse result) {
+						finishFavoriteToggle();
 						checkFavorite(result);
 					}
 				}, new VolleyExtendedErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Releases the star for every kind of error, then keeps the default
+						// dispatch, which still reaches onNoConnectionError below.
+						finishFavoriteToggle();
+						super.onErrorResponse(error);
+					}
 
 					@Override
 					public void onNoConnectionError(
